Thin strokes drawn in translucent colours come out blotchy. Ellipse rims, corner brackets, socket marks and routed traces paint some pixels two or more times, as does an outline that narrows to a single pixel, so those spots look brighter than the rest of the stroke. Each of these shapes should show one even tint along its length, including where arms, runs and endpoint pads meet. Shapes, sizes and opaque colours should look as they do now. Trace pads that sit almost on top of each other may still overlap.

The common fault is overdraw. These helpers build a shape from several small rectangles, and where two of them share a pixel, a translucent colour is blended there twice. With an opaque colour nobody could tell, but the tints used here are mostly partial. At opacity 0.5 a pixel hit twice ends up at 0.75, which reads as a bright dot on a one-pixel line.

The ellipse is the worst case. It takes four times rx angles around the whole rim and plots a pixel for each, rounding to the grid without checking whether that pixel is already painted. The cradle screen draws one with radii 26 and 5 at 0.65. Of its 104 steps, steps 0, 1 and 103 all round to the rightmost pixel, so that pixel is blended three times and reaches about 0.96. Steps 2 and 3 also share a pixel, one row lower. The rim is therefore uneven along its length, not just at the tips.

Skipping a point that equals the previous one, while still walking the full circle, is not enough. On a very flat ellipse the upper and lower arcs round onto the same row near the tips, and those repeats are far apart in the walk. A set of visited pixels would catch them, at the price of an allocation on every draw. I prefer to walk one quarter and mirror it. Within a quarter both offsets move in one direction only, so a repeat can only be the point just before, and remembering that one point suffices. An offset of zero is its own mirror image, so it must be drawn on one side only.

The quarter walk takes the larger of 2 and rx steps, which are the same angles as today's floor of 8 and factor of 4. For 26 by 5 that gives the same set of pixels, each painted once, and the rightmost pixel stays at 0.65. The one shape difference I can foresee is an offset landing exactly on a half: rounding treats positive and negative halves differently today, while mirroring makes both sides match. The density still depends on rx alone; whether tall ellipses need more points is a separate question, and I leave it alone.

The brackets have a simpler overlap. Both arms of each corner include the corner pixel, so the four corners are painted twice. The neural HUD draws them with a length of 5 at up to 0.8, which puts the corner at 0.96. I let the horizontal arm own the corner and start the vertical arm one pixel further in. A length of zero draws nothing today, and a shortened arm would turn inside out there, so the vertical length is floored at 1, which leaves it empty. The comment's advice on length also has to tighten to half a side, because longer arms would run into the ones facing them.

The marks around a socket repeat that pattern, with arms that can grow in either direction. The vertical arm now begins one step along its own direction. For a mark whose vertical direction is 1 it covers offsets 1 to 3 instead of 0 to 3, and for direction -1 it covers -3 to -1. The corner of an empty socket's mark goes from 0.75 to the intended 0.5, and the outline of the mark is still 4 pixels each way.

The trace has more joints. Its vertical run shares a pixel with each level run, and each pad covers the end of the run that reaches it. Take (0,0) to (20,10), lit at 0.55: the midpoint column is 10, and (10,0) is painted by two runs, giving about 0.80, as are (0,0) and (1,0) by the first run and its pad. If both ends share a row, the midpoint pixel is hit three times.

I give the corners to the vertical run and the 3 by 3 squares to the pads, then trim the level runs to what is left. In the same example the first run covers columns 2 to 9, the vertical covers rows 0 to 10, and the second covers columns 11 to 18. Ordering the ends left to right means the trimming is written once, whichever way the trace is given. When the midpoint column falls inside a pad's columns, the vertical run must also start two rows later or stop two rows sooner. Any run with nothing left collapses to zero size. Two pads within two pixels of each other in both axes can still overlap, and I accept that for such a degenerate trace.

The outline helper has one small instance of its own. A middle row draws its left and right end pixels separately, and when the row is one pixel wide these are the same pixel. Treating such a row as solid paints it once. Rows of two pixels or more behave as before.

A test should collect the rectangles emitted and count hits per pixel. It should expect exactly one hit for an ellipse of 26 by 5, for a flat one with ry of 1, for brackets of length 5 on a box at least 10 pixels each way, and for traces running left, right, level and nearly vertical. Comparing the covered pixels with the present ones for the 26 by 5 ellipse and those traces would confirm that only the tint changes.

@@ -67,9 +67,9 @@
             // outline exactly.
             int left  = x + Math.max(0, Math.max(cutLeft - i, cutRight - (h - 1 - i)));
             int right = x + w - Math.max(0, Math.max(cutRight - i, cutLeft - (h - 1 - i)));
-            // The first and last rows are drawn solid; the rows between get only their two end
-            // pixels.
-            if (i == 0 || i == h - 1) {
+            // The first and last rows are drawn solid, and so is a row one pixel wide, whose two
+            // ends are the same pixel; the other rows get only their two end pixels.
+            if (i == 0 || i == h - 1 || right - left == 1) {
                 rect(buf, m, left, y + i, right, y + i + 1, colour);
             } else {
                 rect(buf, m, left, y + i, left + 1, y + i + 1, colour);
@@ -130,14 +130,28 @@
     static void ellipse(GuiGraphics g, int cx, int cy, int rx, int ry, int colour) {
         VertexConsumer buf = rects(g);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        // The point count grows with rx only, e.g. rx=10 plots 40 pixels, with a floor of 8 for
-        // tiny rims.
-        int steps = Math.max(8, rx * 4);
-        for (int i = 0; i < steps; i++) {
-            double a = 2.0 * Math.PI * i / steps;
-            int px = cx + (int) Math.round(Math.cos(a) * rx);
-            int py = cy + (int) Math.round(Math.sin(a) * ry);
-            rect(buf, m, px, py, px + 1, py + 1, colour);
+        // One quarter of the rim is walked and mirrored into the other three. The step count grows
+        // with rx only, e.g. rx=10 takes 10 steps a quarter, with a floor of 2 for tiny rims.
+        int steps = Math.max(2, rx);
+        int lastX = 0;
+        int lastY = 0;
+        for (int i = 0; i <= steps; i++) {
+            double a = 0.5 * Math.PI * i / steps;
+            int dx = (int) Math.round(Math.cos(a) * rx);
+            int dy = (int) Math.round(Math.sin(a) * ry);
+            // Within a quarter a repeated pixel always follows its twin directly; drawing it again
+            // would blend a translucent colour twice.
+            if (i > 0 && dx == lastX && dy == lastY) {
+                continue;
+            }
+            lastX = dx;
+            lastY = dy;
+            // A zero offset is its own mirror image, so that axis is drawn on one side only.
+            for (int sx = dx == 0 ? 1 : -1; sx <= 1; sx += 2) {
+                for (int sy = dy == 0 ? 1 : -1; sy <= 1; sy += 2) {
+                    rect(buf, m, cx + sx * dx, cy + sy * dy, cx + sx * dx + 1, cy + sy * dy + 1, colour);
+                }
+            }
         }
         done(g);
     }
@@ -145,15 +159,16 @@
     /** Four L-shaped viewfinder brackets, one at each corner of the box. */
     static void brackets(GuiGraphics g, int x, int y, int w, int h, int len, int colour) {
         // Each corner gets a horizontal and a vertical arm of len pixels, so len should not exceed
-        // w or h.
+        // half of w or h. The corner pixel is left to the horizontal arm, so it is blended once.
+        int arm = Math.max(1, len);
         g.m_280509_(x,         y,         x + len,     y + 1,     colour);
-        g.m_280509_(x,         y,         x + 1,       y + len,   colour);
+        g.m_280509_(x,         y + 1,     x + 1,       y + arm,   colour);
         g.m_280509_(x + w-len, y,         x + w,       y + 1,     colour);
-        g.m_280509_(x + w - 1, y,         x + w,       y + len,   colour);
+        g.m_280509_(x + w - 1, y + 1,     x + w,       y + arm,   colour);
         g.m_280509_(x,         y + h - 1, x + len,     y + h,     colour);
-        g.m_280509_(x,         y + h-len, x + 1,       y + h,     colour);
+        g.m_280509_(x,         y + h-arm, x + 1,       y + h - 1, colour);
         g.m_280509_(x + w-len, y + h - 1, x + w,       y + h,     colour);
-        g.m_280509_(x + w - 1, y + h-len, x + w,       y + h,     colour);
+        g.m_280509_(x + w - 1, y + h-arm, x + w,       y + h - 1, colour);
     }
 
     // ----------------------------------------------------------------- frames
@@ -296,10 +311,10 @@
         // Each entry is a corner point 3 pixels outside the cup, plus the x and y directions its
         // two arms grow in.
         for (int[] c : new int[][] {{x - 3, y - 3, 1, 1}, {x + 20, y - 3, -1, 1}, {x - 3, y + 20, 1, -1}, {x + 20, y + 20, -1, -1}}) {
-            // The min/max pair turns a backward arm into an ordinary rectangle, with the +1 making
-            // each arm 4 pixels long.
+            // The min/max pair turns a backward arm into an ordinary rectangle. The horizontal arm
+            // is 4 pixels long with the corner; the vertical one adds the 3 pixels beyond it.
             g.m_280509_(Math.min(c[0], c[0] + c[2] * 3), c[1], Math.max(c[0], c[0] + c[2] * 3) + 1, c[1] + 1, t);
-            g.m_280509_(c[0], Math.min(c[1], c[1] + c[3] * 3), c[0] + 1, Math.max(c[1], c[1] + c[3] * 3) + 1, t);
+            g.m_280509_(c[0], Math.min(c[1] + c[3], c[1] + c[3] * 3), c[0] + 1, Math.max(c[1] + c[3], c[1] + c[3] * 3) + 1, t);
         }
 
         if (ghost != null && !ghost.m_41619_()) {
@@ -377,9 +392,20 @@
         // The route runs level to the midpoint column, vertically to y1, then level again to x1.
         int xm = (x0 + x1) / 2;
         int colour = alpha(accent, lit ? 0.55f : 0.15f);
-        g.m_280509_(Math.min(x0, xm), y0, Math.max(x0, xm) + 1, y0 + 1, colour);
-        g.m_280509_(xm, Math.min(y0, y1), xm + 1, Math.max(y0, y1) + 1, colour);
-        g.m_280509_(Math.min(xm, x1), y1, Math.max(xm, x1) + 1, y1 + 1, colour);
+        // The pads own their 3x3 squares and the vertical run owns both corners; the level runs
+        // fill what is left, so the translucent colour is not blended twice at a joint.
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1);
+        int leftY = x0 <= x1 ? y0 : y1;
+        int rightY = x0 <= x1 ? y1 : y0;
+        // A midpoint column inside a pad's columns costs the vertical run two rows at that end.
+        int leftGap = xm - left <= 1 ? 2 : 0;
+        int rightGap = right - xm <= 1 ? 2 : 0;
+        int top = Math.min(y0, y1) + (leftY <= rightY ? leftGap : rightGap);
+        int foot = Math.max(y0, y1) + 1 - (leftY <= rightY ? rightGap : leftGap);
+        g.m_280509_(left + 2, leftY, Math.max(left + 2, xm), leftY + 1, colour);
+        g.m_280509_(xm, top, xm + 1, Math.max(top, foot), colour);
+        g.m_280509_(xm + 1, rightY, Math.max(xm + 1, right - 1), rightY + 1, colour);
         g.m_280509_(x0 - 1, y0 - 1, x0 + 2, y0 + 2, colour);
         g.m_280509_(x1 - 1, y1 - 1, x1 + 2, y1 + 2, colour);
 
